The spacing of staggered grid items only comes out right with two columns. With three or more, the first gutter is 8dp wide but every later one is only 4dp. With a single column, items after the first carry a stray 4dp gap on the right. We want even 8dp gutters and flush outer edges for any number of columns, with every column losing the same width to spacing, give or take a pixel of rounding. Two-column grids, the first item's full margins and the 8dp gap beneath each item must stay as they are.

After position zero, the present code knows only two cases. Span index 0 gets 0dp on the left and 4dp on the right; every other index gets 4dp on the left and 0dp on the right. That is correct for exactly two columns, where the two 4dp halves meet in an 8dp gutter. A third column breaks it: the middle item has nothing on its right, so the gutter between columns two and three consists of the last item's 4dp alone. The cause is that the branch looks at the span index but never at how many spans there are, although the layout manager is already fetched into mSLLayoutManager and can supply that count.

The obvious repair is a third branch for middle columns, with 4dp on each side. It evens out the gutters but spoils the widths: a middle item would lose 8dp while the outer ones lose 4dp, and in a staggered grid of images that difference is easy to see. Instead I share the spacing out by position. The left offset is spacing * spanIndex / spanCount and the right offset is spacing * (spanCount - 1 - spanIndex) / spanCount. Apart from rounding, each item then gives up the same total, and neighbouring offsets add up to one full spacing. The separate left-item and other-item branches collapse into one rule.

Take a density where 8dp is 24 pixels and 4dp is 12. In three columns the present offsets, as left and right, are 0 and 12, then 12 and 0, then 12 and 0, so the gutters measure 24 and 12. The new values are 0 and 16, 8 and 8, 16 and 0: both gutters are 24 and each item loses 16. In a single column an item after the first goes from 0 and 12 to 0 and 0. In two columns the result is 0 and 12, then 12 and 0, both before and after.

Rounding needs a decision. I do the division in pixels, because splitting 8dp three ways in whole dp would throw away far more than a pixel. Both divisions truncate, so a gutter can end up one pixel short of the full spacing. Deriving the right offset by subtraction would make every gutter exact, but it would shift two-column grids: at 21 pixels the left item would get 11 on its right, where a truncated 4dp gives 10 today. Truncating both sides keeps 10 and 10. This relies on convertDpToPixel scaling linearly with its argument, which is probably the case for such a helper but still has to be checked.

The position-zero branch keeps its full margin on both sides, whatever span it lands in. It only reads the shared converted value now, so the 8 is stated once, in SPACING_DP, and the explanation of the int cast moves to where the conversion happens. I leave later items flagged as full span alone: they are still spaced by their span index, and deciding otherwise would be a separate question.

Nothing changes for the code that constructs the decoration. The two fragments that attach it pass no arguments, and that still works. A screen with one column, or with three or more, will look different, which is the purpose; the span counts those fragments set should be checked so that nobody is surprised.

A test should pin down the offsets for one, two, three and four columns at a fixed density. For three columns it should assert equal gutters and equal total side offsets per item. Two columns at an odd pixel spacing such as 21 deserve their own case, since that is where a different rounding would move existing layouts. Position zero should be checked for full side margins with more than one column, and the bottom offset should be one full spacing throughout.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around each item of a staggered grid so that items sit flush against the top,
- * every item has a gap beneath it, and the space between columns is split between neighbouring
- * items. The first adapter item gets full side margins, and later items are placed by their span
- * index.
+ * every item has a gap beneath it, and the space between columns is shared out so that all
+ * gutters match and all columns give up the same width, however many columns there are. The
+ * first adapter item gets full side margins, and later items are placed by their span index and
+ * the span count.
  */
 package com.cydedex.istock;
 
@@ -14,6 +15,9 @@
 import com.cydedex.androidconnect.utilities.UtilityFunctions;
 
 public class SingleSetSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    // Gap in dp beneath every item and between neighbouring columns
+    private static final int SPACING_DP = 8;
 
 
     @Override
@@ -30,34 +34,29 @@
         StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
         StaggeredGridLayoutManager mSLLayoutManager = (StaggeredGridLayoutManager)parent.getLayoutManager();
         int spanIndex = p.getSpanIndex();
+        int spanCount = mSLLayoutManager.getSpanCount();
+
+        // The int cast drops any fractional pixel.
+        int spacing = (int) UtilityFunctions.convertDpToPixel(SPACING_DP, parent.getContext());
 
 
         // Position zero gets 8dp on both sides, whatever span it sits in.
         if (position == 0) {
             // First item
             outRect.top = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
-            // Each value goes through the dp-to-pixel helper, and the int cast drops any
-            // fractional pixel.
-            outRect.bottom= (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
-            outRect.left = (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
-            outRect.right= (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
+            outRect.bottom = spacing;
+            outRect.left = spacing;
+            outRect.right = spacing;
 
         } else {
-            // In two columns, the left item's 4dp right offset plus the right item's 4dp left
-            // offset make an 8dp gutter, while the outer edges get 0dp.
-            if (spanIndex == 0) {
-                // Left Items
-                outRect.top = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
-                outRect.bottom= (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
-                outRect.left = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
-                outRect.right= (int) UtilityFunctions.convertDpToPixel(4, parent.getContext());
-            } else {
-                // All Others
-                outRect.top  = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
-                outRect.bottom= (int) UtilityFunctions.convertDpToPixel(8, parent.getContext());
-                outRect.left = (int) UtilityFunctions.convertDpToPixel(4, parent.getContext());
-                outRect.right= (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
-            }
+            // The left offset grows with the span index while the right offset shrinks, so the
+            // outer edges get 0dp and two neighbouring offsets make one full gutter. In two
+            // columns that is 4dp from each item. Both divisions round down, which can leave a
+            // gutter one pixel short.
+            outRect.top = (int) UtilityFunctions.convertDpToPixel(0, parent.getContext());
+            outRect.bottom = spacing;
+            outRect.left = spacing * spanIndex / spanCount;
+            outRect.right = spacing * (spanCount - 1 - spanIndex) / spanCount;
         }
     }
 
